When a device list item is refreshed from a device's reply headers, details we already know can be lost. If the reply has no title header, or has one that cannot be decoded, the item's title becomes empty, and a blank device type overwrites the known one. The entry then loses its name although the device never said it had changed.

Keep the earlier title and type unless the reply offers a usable replacement. A title the device sends as explicitly blank should still clear it, an item that never had a title should still end up with an empty one, and version handling should keep its current results.

Mode 2 takes the header map of a reply and writes four headers into a DeviceListItem: firmware-version and version feed the version field, device-type feeds address, and device-title feeds serial. The block already aims to be tolerant. Its comment says that each header is parsed in its own try, so that a bad value in one leaves the others intact. What it does not protect is the value the item already holds.

The title is the clearest case. A local title starts as null and is only filled when device-title is present with at least one value. After that, any title that is null, empty or a single space falls into the same else branch, which produces an empty string, and that string is assigned to serial unconditionally. So a header that was never sent and a header that was sent blank come out the same, and both erase the name.

A title that fails to decode ends in the same place by another route. The catch around the title code sets serial to an empty string before printing the exception. One garbled header is therefore enough to blank a name that was fine a moment earlier.

The address is better off but not safe. A missing device-type leaves it alone, yet a present one is copied whatever it contains. If the first value is an empty string, address becomes an empty string. That is the same fault: a reply that says nothing useful replaces something useful.

The existing comment on the null map shows what was intended, I think: with no map at all, address and serial keep their earlier values. It is odd that a failed request preserves the title while a successful one with a header missing destroys it. I want the partial reply to follow the rule the null map already follows.

Take an item whose serial is "Front door" and whose address is "D1", and a reply with version "3" and none of the other three headers. Under the present lines the version becomes Version.fromMajor(3), the address stays "D1", and the serial turns into an empty string. Under the new lines the version and address come out the same, and the serial stays "Front door". An empty, non-null map shows it even more starkly: today it blanks the title, and afterwards it changes only the version, which becomes null.

Now take the same item and a reply whose device-type list holds one empty string and whose device-title cannot be decoded. Today the address becomes empty and so does the serial. With the new behaviour the item keeps "D1" and "Front door", and the decoding exception is still printed, so the bad header does not go unnoticed.

The distinction I need is between a device that says nothing about its title and a device that says it has none. The present code treats an empty or single-space title as a deliberate value that is not worth decoding, and I keep that reading: such a header still clears the title. A single space is probably how an unset title travels in a header. If I ignored it as well, a title removed on the device would linger in the item for good.

To carry that distinction, reading the title moves into its own small method with three outcomes: a decoded title, an empty string for an explicit blank, and null for nothing usable. The caller then assigns only when the result is not null. I considered saving the old serial before the block and restoring it when the result is empty, which needs less code. It cannot tell an explicit blank from a missing header, though, so it would break the one case in which clearing is right.

There is one trap in simply skipping the assignment. Today any non-null map leaves serial non-null unless the decoder itself hands back null, and code that draws the item may well depend on that. An item that arrives with a null serial and gets a reply without a title must therefore still end up with an empty string. I handle that explicitly as the fallback when there is neither a new title nor an old one. A null from the decoder counts as nothing usable too, so it can no longer reach the item.

For address I do not add a matching fallback. A missing device-type already leaves a null address null, so consumers have to cope with that today. An item with a null address and a blank type does change from an empty string to null, which is the state the missing header already gives. I treat whitespace-only types as blank too, because they name no type either, but I store a usable type exactly as it was received, without trimming it.

All four headers share the same awkward lookup: check for presence, cast to List, take element zero, cast to String. Only the title also checks that the list has something in it. An empty firmware-version list therefore throws and prints a stack trace before the version header gets its turn. One shared lookup that returns null for no map, no header, an empty list or a null first entry gives every header the same meaning of absent. The resulting version in the empty-list case is the same: with version "3" it is Version.fromMajor(3) either way, only without the needless exception.

I deliberately do not extend the keep-what-we-have rule to the version. It is cleared first so that a stale value never survives, and that comment describes a choice, not an accident. A remembered version could make the app treat a device as something it no longer is, whereas a remembered name is merely a label. A malformed firmware-version is still printed and still gives way to the plain major number, and a non-numeric one there still leaves the version null. The class description and the note on the data field should spell out which values survive, since this is now a promise to whoever supplies the item. Both LoadTask and AdminLoginFragment hand their own item to this mode, so both gain the behaviour without changing how they call it.

Tests should pin down the title first: missing header, empty list, undecodable value, empty string and single space, each against an item with an earlier title, plus the missing header against an item with a null serial. For the type, a usable value must replace the address, while blank and missing ones must not. One case with a null map should confirm that address and serial are untouched and version is null, and one with an unparsable firmware-version beside version "3" should hold the fallback in place. What still has to be checked is whether any screen relies on an empty title to mean that the last reply lacked one; I think that is unlikely, since an explicit blank gives the same value today.

@@ -5,8 +5,9 @@
  * fields to finish the job. Mode 0 fetches peripherals into an AdminSettingsFragment, then may
  * open the peripheral list or hand the first peripheral to a login flow. Mode 1 loads parameters
  * and then applies the device to an AdminLoginFragment. Mode 2 reads HTTP response headers into a
- * DeviceListItem and reports it to a listener; its constructor does not set data or param, so both
- * must be assigned before execute.
+ * DeviceListItem and reports it to a listener; a header without a usable value leaves the item's
+ * earlier address and serial alone, while version only ever reflects the latest reply. The mode 2
+ * constructor does not set data or param, so both must be assigned before execute.
  */
 package app.ui;
 
@@ -60,7 +61,8 @@
   /**
    * Second mode-specific input: a ForwardingListener in mode 0 (null unless assigned), the local
    * address in mode 1, and the DeviceListItem that mode 2 reads from and writes header values
-   * into.
+   * into. The address and serial already on that item survive a reply that offers no usable
+   * replacement.
    */
   public Object data;
   /**
@@ -258,16 +260,16 @@
         // A null map skips all header parsing: version ends up null, and address and serial keep
         // their earlier values.
         Map headerFields = (Map) var;
-        String title = null;
+        DeviceListItem item = (DeviceListItem) data;
         // version is cleared first so a stale value never survives; each header is parsed in its
         // own try, so a bad value in one leaves the others intact.
         try {
-          ((DeviceListItem) data).version = null;
+          item.version = null;
           if (headerFields != null) {
             try {
-              // Only the first value of each header list is read.
-              if (headerFields.get("firmware-version") != null) {
-                ((DeviceListItem) data).version = Version.parse((String) ((List) headerFields.get("firmware-version")).get(0));
+              String firmware = firstValue(headerFields, "firmware-version");
+              if (firmware != null) {
+                item.version = Version.parse(firmware);
               }
             } catch (Exception ex2) {
               ex2.printStackTrace();
@@ -278,42 +280,33 @@
             // Fallback when firmware-version is missing or unparsable: a plain integer major, so
             // version "3" gives Version.fromMajor(3); a non-numeric value throws, is printed, and
             // leaves version null.
-            if (((DeviceListItem) data).version == null && headerFields != null && headerFields.get("version") != null) {
-              int v = Integer.parseInt((String) ((List) headerFields.get("version")).get(0));
-              ((DeviceListItem) data).version = Version.fromMajor(v);
+            String major = firstValue(headerFields, "version");
+            if (item.version == null && major != null) {
+              item.version = Version.fromMajor(Integer.parseInt(major));
             }
           } catch (Exception ex3) {
             ex3.printStackTrace();
           }
 
           try {
-            // The device-type header fills the item's address field.
-            if (headerFields != null && headerFields.get("device-type") != null) {
-              ((DeviceListItem) data).address = (String) ((List) headerFields.get("device-type")).get(0);
+            // The device-type header fills the item's address field. A blank value names no type,
+            // so the earlier address stays.
+            String deviceType = firstValue(headerFields, "device-type");
+            if (deviceType != null && deviceType.trim().length() > 0) {
+              item.address = deviceType;
             }
           } catch (Exception ex4) {
             ex4.printStackTrace();
           }
 
+          // The device-title header fills the item's serial field.
           if (headerFields != null) {
-            try {
-              if (headerFields.get("device-title") != null && ((List) headerFields.get("device-title")).size() > 0) {
-                title = (String) ((List) headerFields.get("device-title")).get(0);
-              }
-
-              String decodedTitle;
-              // Empty or single-space titles become "" without decoding; any other title is
-              // decoded, and a decode failure also yields "".
-              if (title != null && title.length() > 0 && !" ".equals(title)) {
-                decodedTitle = Encoding.decodeBase64Utf16(title);
-              } else {
-                decodedTitle = "";
-              }
-
-              ((DeviceListItem) data).serial = decodedTitle;
-            } catch (Exception ex5) {
-              ((DeviceListItem) data).serial = "";
-              ex5.printStackTrace();
+            String title = readTitle(headerFields);
+            if (title != null) {
+              item.serial = title;
+            } else if (item.serial == null) {
+              // Neither a new title nor an earlier one: after a reply, serial is never null.
+              item.serial = "";
             }
           }
         } catch (Exception ex) {
@@ -328,6 +321,41 @@
         }
         return;
       }
+    }
+  }
+
+  /**
+   * Looks up one reply header. Only the first value of the header's list is read.
+   *
+   * @return the first value as received, or null when there is no map, no such header, or no value
+   *     in its list
+   */
+  private static String firstValue(Map headerFields, String name) {
+    List values = headerFields == null ? null : (List) headerFields.get(name);
+    return values == null || values.isEmpty() ? null : (String) values.get(0);
+  }
+
+  /**
+   * Reads the device title from the reply headers, keeping "the device has no title" apart from
+   * "the reply says nothing about the title".
+   *
+   * @return the decoded title, "" when the device sent a blank one, or null when the header is
+   *     missing or cannot be decoded
+   */
+  private static String readTitle(Map headerFields) {
+    try {
+      String title = firstValue(headerFields, "device-title");
+      if (title == null) {
+        return null;
+      }
+      // Empty or single-space titles become "" without decoding.
+      if (title.length() == 0 || " ".equals(title)) {
+        return "";
+      }
+      return Encoding.decodeBase64Utf16(title);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return null;
     }
   }
 
